One bad series currently stops the whole catalogue refresh. If a list entry cannot be saved, a detail request fails, or a stored date or id is not a number, everything after it is abandoned and the launcher channel is not rebuilt.

A problem with one series should cost only that series. The rest should still be saved and completed, and the channel rebuilt, with undated series ranked last. The sync should still end in the error afterwards, so that failures stay noticeable. When detail requests keep failing one after another, stop asking instead of trying the entire catalogue.

The refresh has three stages in synchronize: fetchSeriesFromSite saves the list, fetchMoreInfo fills in details, and updateChannel rebuilds the launcher channel from the database. They run strictly one after another with nothing between them that contains an error. The channel comes last, so it pays for every problem that happens earlier, even one that concerns a single series the channel would never show.

The detail stage shows this most clearly. fetchMoreInfo walks over all stored series, and for each one where needInfo is true it calls Api().getSeriesInfo and then inserts the result. If that call throws for one series, the forEach ends there and the exception leaves synchronize before updateChannel(context) is reached. The series is not stored with its details, so needInfo is probably still true on the next run. If its page stays broken, the refresh stops at the same place every time.

The sort in updateChannel has the same weakness in another form. It compares by it.date.toInt() and then it.id.toInt(), and toInt throws on anything that is not an integer. Take three stored series with the dates "20240105", "20240301" and an empty string. As soon as the empty date takes part in a comparison, a NumberFormatException is thrown and no channel is written. The not_favorited filter comes after the sort, so even a series that would be filtered out can cause this.

With toIntOrNull in both selectors the empty date becomes null. compareBy treats null as smaller than any value, and after reversed() it stands at the end. The same three series then come out as "20240301", "20240105" and the undated one. For dates and ids that are all integers both functions give the same numbers, so the order there does not move. The id selector is only consulted when two dates are equal, so a non-numeric id simply ranks behind the numeric ones with the same date.

I consider dropping series with an unreadable date or id from the channel altogether, and decide against it. A series with an odd id and a date of its own passes through the sort today, and removing it would be a new rule that nobody needs. Ranking undated series last is enough: with at most 15 places, they appear only when there are too few dated ones to fill the row.

For the first two stages I want one small helper that runs the work for one series, logs and remembers an exception, and tells the caller whether it went through. The list loop and the detail loop both need exactly this, and two separate try blocks would drift apart. In the list loop, an entry that is not a JSON object gives a null from optJSONObject, which fails on the first optString. Inside the helper that costs one entry, and the loop goes on to the next index.

The next question is what synchronize does with the remembered failures. Swallowing them would be the shortest way, but it would turn a failing run into a successful one, since doWork reports failure only when an exception reaches it. Some screens also call synchronize directly, and they may rely on the exception to tell the user something. So I keep the outcome and change only its timing: the channel is rebuilt first, then the first remembered exception is thrown. The others are already in the log, each with a short description of what was skipped.

Moving updateChannel into a finally block looks tempting because it needs fewer lines. It would bring the channel back after a failed detail request, but the series behind the failing one would still never get their details. It would also rebuild the channel after a failed list request, which is a different situation from one bad series. I leave that case alone: an exception from the list request itself is outside the helper and still ends the run at once.

Carrying on after every failure has a cost of its own. If the connection drops during the detail stage, the present code gives up after the first request, while a loop that never gives up would wait for each remaining series in turn and hold the channel back for as long. I therefore count failures in a row and stop the detail stage at five. Any success sets the count back to zero, so scattered bad series never reach the limit. After the stop, the channel is rebuilt all the same.

That limit is a compromise. Five broken series that happen to come directly after one another among those needing details would still keep the ones behind them waiting. Telling a dead connection from a broken page by exception type would be sharper, but I would have to check what Api really throws for each, and a wrong guess would bring back the original problem. Counting works whatever the type is.

Within a single series the order of steps stays as it is: plot, description, type and country are set on the object and insert comes last. A failure before insert therefore leaves nothing half written by this loop. The series probably counts as needing details on the next run, which the twelve-hour periodic job brings around by itself. The first-run check is also untouched, so details are still skipped while that flag is set.

A test should pin down four things. One failing detail request among several leaves the others stored, the channel rebuilt, and synchronize throwing that failure at the end. Five failures in a row stop further requests, while four failures, a success and four more do not. A catalogue with an empty date gives a channel with that series last, and updateChannel does not throw, which matters because the settings screen calls it directly. Finally, a catalogue with only numeric dates and ids keeps its order, including the higher id first on equal dates.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that refreshes the series catalogue and then the series launcher
  * channel. synchronize pages through the API's series list and saves each entry. It then fetches
  * missing details for each stored series unless this is the first run, and rebuilds the channel
- * from the database. doWork reports failure on any exception and success otherwise.
+ * from the database. A series that cannot be saved or completed holds up neither the others nor
+ * the channel; the first such failure is thrown once the channel is rebuilt. doWork reports
+ * failure on any exception and success otherwise.
  */
 package ru.norlanor.lostfilmtv.worker
 
@@ -34,9 +36,23 @@
 
     companion object {
         const val TAG = "SeriesParcer"
+        private const val MAX_FAILED_IN_ROW = 5
         val db = LFDatabase.getInstance(App.context)
 
-        private fun fetchSeriesFromSite() {
+        // Runs the work for a single series. An exception is logged and added to failures, so the
+        // caller can go on with the next series; the result tells whether the work went through.
+        private fun attempt(what: String, failures: MutableList<Exception>, work: () -> Unit): Boolean {
+            return try {
+                work()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "skipped $what", e)
+                failures.add(e)
+                false
+            }
+        }
+
+        private fun fetchSeriesFromSite(failures: MutableList<Exception>) {
             var shouldLoad = true
             var offset = 0
             // A page of exactly 20 entries is taken to mean more follow; a shorter page or a null
@@ -50,7 +66,8 @@
                     for (i in 0 until it.length()) {
                         // Each entry is saved with updateAll as soon as it is built; not_favorited
                         // is true whenever that key is present, whatever its value.
-                        it.optJSONObject(i).let { obj ->
+                        attempt("entry $i of the page ending at $offset", failures) {
+                            val obj = it.optJSONObject(i)
                             Series(
                                 id = obj.optString("id"),
                                 rating = obj.optDouble("rating"),
@@ -76,31 +93,45 @@
 
         }
 
-        private fun fetchMoreInfo() {
+        private fun fetchMoreInfo(failures: MutableList<Exception>) {
+            var failedInRow = 0
             db.series().findAll().forEach {
                 if (it.needInfo()) {
                     Log.e(TAG, "needInfo: ${it.title}")
-                    val info = Api().getSeriesInfo(it.link)
-                    // Unlike SeasonSynchronizer, desc is split without checking for the marker
-                    // word, so when it is absent both plot and description get the full text.
-                    it.plot = info.optString("desc").split("Сюжет").last()
-                    it.description = info.optString("desc").split("Сюжет").first()
-                    it.type = info.optString("type")
-                    it.country = info.optString("country")
-                    db.series().insert(it)
+                    val done = attempt("details of ${it.title}", failures) {
+                        val info = Api().getSeriesInfo(it.link)
+                        // Unlike SeasonSynchronizer, desc is split without checking for the marker
+                        // word, so when it is absent both plot and description get the full text.
+                        it.plot = info.optString("desc").split("Сюжет").last()
+                        it.description = info.optString("desc").split("Сюжет").first()
+                        it.type = info.optString("type")
+                        it.country = info.optString("country")
+                        db.series().insert(it)
+                    }
+                    failedInRow = if (done) 0 else failedInRow + 1
+                    // So many failures in a row point to the connection, not to single series.
+                    if (failedInRow == MAX_FAILED_IN_ROW) {
+                        Log.e(TAG, "giving up on details after $failedInRow failures in a row")
+                        return
+                    }
                 }
             }
         }
 
         fun synchronize(context: Context) {
             Log.d(TAG, "Start synchronize")
-            fetchSeriesFromSite()
+            val failures = mutableListOf<Exception>()
+            fetchSeriesFromSite(failures)
 
             // Per-series detail fetching is skipped while the first-run flag is set.
             if (!SharedPrefs.firstRun) {
-                fetchMoreInfo()
+                fetchMoreInfo(failures)
             }
             updateChannel(context)
+
+            // Thrown only now, so that the channel is rebuilt and the caller still learns that
+            // some series were skipped. The other failures are in the log.
+            failures.firstOrNull()?.let { throw it }
 
             Log.d(TAG, "End synchronize")
         }
@@ -111,10 +142,11 @@
                     // The channel is only touched on Google TV above Android 7.1, API 25.
                     if (Utils.isGoogleTv() && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                         // Sorting by numeric date then id and reversing puts the latest date
-                        // first, with the higher id first on ties; a date or id that is not an
-                        // integer throws, which doWork turns into failure. Only not_favorited
-                        // series are kept, and at most 15 go to channel 4.
-                        it.sortedWith(compareBy({ it.date.toInt() }, { it.id.toInt() })).reversed().filter { it.not_favorited }.let { item ->
+                        // first, with the higher id first on ties. A date that is not an integer
+                        // counts as null, the smallest value, and so ranks after all real dates;
+                        // the same goes for an id among equal dates. Only not_favorited series
+                        // are kept, and at most 15 go to channel 4.
+                        it.sortedWith(compareBy({ it.date.toIntOrNull() }, { it.id.toIntOrNull() })).reversed().filter { it.not_favorited }.let { item ->
                             if (SharedPrefs.appPrefs.getBoolean("chserie_hide_not_started", false)) {
                                 TvLauncherUtils.upsertSeriesChannel(
                                     4,
